The search result list crashes on data it could handle. If a result has no title and a keyword is set, building the highlighted title throws a NullPointerException. The same result shows fine while no keyword is set.

A null entry in the result list, or a recycled row that carries no holder, fails later with a bare NullPointerException or ClassCastException. That exception gives no hint of what went wrong.

Untitled results should show an empty title whatever the keyword. Recycled rows without a holder should be replaced rather than crash. A null result should fail with a message naming its position.

The adapter binds each Content to a row. It inflates a row when convertView is null and otherwise casts convertView.getTag() to ViewHolder. It then passes getItem(position) and the stored keyword to setData. setData sends the title through getSpan, which returns the text unchanged for a null or empty keyword. Otherwise getSpan wraps the text in a SpannableString and walks it with indexOf. Nothing in this path checks its inputs, so every failure surfaces as whatever the platform throws at the first dereference.

The sharpest case is the title. getSpan takes content.getTitle() as its text. With an empty keyword it returns that text as is, and titleText.setText(null) simply shows an empty title. With a keyword such as "news", the same null title goes into new SpannableString(text). That fails with a NullPointerException before the search even starts. So one result renders fine until the user types something, and then the whole list crashes. The behaviour depends on the keyword, not on the data, and that is clearly unintended.

For that case I want getSpan to return an empty string whenever the text is null, before any keyword handling. That keeps the visible result identical to today's keyword-free path, an empty title, and makes it the same for every keyword. I considered substituting an empty string in setData before calling getSpan. Putting the guard in getSpan is better because getSpan is where the assumption about non-null text lives, and its doc comment already describes how odd inputs are treated. That comment has to grow a sentence about null text, because right now it only speaks about the keyword.

Two examples pin this down. A title of null with keyword "news" throws a NullPointerException today; afterwards getSpan returns "" and the row shows an empty title. A title of "aaa" with keyword "aa" is untouched by the guard. It still gets spans covering 0-2 and 1-3, since the loop and its advance by one stay exactly as they are.

The second weakness is in getView's recycling branch. It assumes any non-null convertView carries a ViewHolder tag. If a row ever arrives with no tag, the cast yields null and setData fails with a NullPointerException. If it carries a tag of another type, the cast throws a ClassCastException. Neither exception says anything useful. ListView normally hands back rows this adapter inflated, so this is probably rare. But nothing here guarantees it, and the fix is cheap.

Rather than throw a clearer exception there, I prefer to recover. Only take the recycling path when convertView is non-null and its tag is an instance of ViewHolder; in every other case inflate a fresh row exactly as the null case does today. A foreign or untagged view is simply not reused. Recovery fits because the adapter can always build a correct row itself; failing gives the caller nothing to act on. The normal paths behave as before: a null convertView still inflates, and a properly tagged one is still reused. The inflate call, the holder construction and setTag stay identical.

The third weakness is a null item. Callers build the adapter, call setKeyword and then setData with a list. If that list holds a null entry, getItem(position) returns null and setData fails on content.getTitle() with a bare NullPointerException deep in the holder. Here recovery makes no sense. There is nothing sensible to show for a missing result, and silently rendering an empty row would hide a bug in whoever builds the list. So I check the item in getView, where the position is known. I throw an IllegalStateException whose message names the position and says that the list given to setData must not contain null entries. The only change a caller would notice is the exception type and message for this already-failing case.

I considered putting the null-item check inside setData on the holder. But the holder does not know the position, and the position is the most useful fact in the message. getView is the natural place. I also considered whether getItem might itself throw for a bad position. That depends on EAdapter and probably already produces an index error of its own, so I leave it alone and only handle the null it can return.

Other spots in the holder already cope. A null date goes to setText, which the TextView shows as empty. A missing ContentData already clears the thumbnail through setImageResource(0), as its comment explains. The highlight colour is read once from a resource that ships with the app. None of these need new handling, and touching them would only add noise.

Nothing outside the adapter changes. setKeyword keeps its signature and behaviour, and the way callers create the adapter, set the keyword and hand over the list still works. A caller only sees a difference in cases that crash today. An untitled result with a keyword now shows an empty title, an untagged recycled row now rebinds, and a null result now fails with a positioned message instead of an anonymous NullPointerException.

Tests should pin down the new behaviour. getSpan with a null title and a non-empty keyword should yield an empty CharSequence. With a null title and a null keyword it should also yield an empty one. The overlapping case "aaa" and "aa" should keep its two spans. getView given a convertView whose tag is some other object should return a newly inflated row bound to the item. getView over a list with a null at position 2 should throw IllegalStateException with "position 2" in its message.

@@ -38,15 +38,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			// A recycled row that carries no ViewHolder tag cannot be rebound, so a fresh row is
+			// inflated rather than failing on the cast or on a null holder.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_list, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.setData(getItem(position), keyword);
+		Content content = getItem(position);
+		if (content == null) {
+			throw new IllegalStateException("Search result at position " + position
+					+ " is null; the list passed to setData must not contain null entries");
+		}
+		viewHolder.setData(content, keyword);
 		return convertView;
 	}
 	
@@ -77,11 +84,16 @@
 		}
 		
 		/**
-		 * A null or empty keyword returns the text unchanged. Otherwise the search is
-		 * case-sensitive and finds overlapping matches: for text "aaa" and keyword "aa", spans
-		 * cover 0-2 and 1-3.
+		 * A null text yields an empty title whatever the keyword. A null or empty keyword returns
+		 * the text unchanged. Otherwise the search is case-sensitive and finds overlapping
+		 * matches: for text "aaa" and keyword "aa", spans cover 0-2 and 1-3.
 		 */
 		private CharSequence getSpan(String text, String keyword) {
+			if (text == null) {
+				// A result without a title shows an empty title instead of failing while the
+				// keyword is searched for.
+				return "";
+			}
 			CharSequence span = text;
 			if (!TextUtils.isEmpty(keyword)) {
 				SpannableString ssb = new SpannableString(text);
